The live room's control bars fade on a fixed three-second countdown that starts when they appear, whatever the viewer is doing. Someone who reaches for a button late sees the bars vanish under their finger, pausing the stream does not keep the bars up, and the shield popup can be left floating after the bar it belongs to has gone. The bars should stay while they are in use: each touch on the player gives them a fresh three seconds, and they do not fade on their own while the stream is paused or the shield popup is open.

The auto-hide is one delayed task. hideFunctionMenuDelay removes any pending hideRunnable from the toolbar and posts a new one with the given delay, which is 3 * 1000L milliseconds. Once posted, the task asks no questions about what the viewer is doing. Its only protection is that a later call to the same method replaces it.

That makes the countdown a measure of time since the last explicit restart, not time since last use. If the bars appear at 0 ms and the viewer puts a finger down at 2500 ms to find a button, the hide still runs at 3000 ms, half a second into the interaction. What I want is the usual reading of an idle timeout: three seconds after the viewer stops touching the player.

Two situations need more than a fresh three seconds, because the viewer can reasonably do nothing for a long time. One is a paused stream, where the play button is the next thing needed. setPlayState currently calls super and records the value in mCurPlayState, and nothing there affects the pending hide. The other is the shield popup: the click handler marks ivShield as selected and the dismiss listener clears that mark, yet neither step touches the countdown, so the bar under the popup can fade while the popup is still being read.

For ordinary touches I prefer a single hook to a restart call in every click handler. Overriding dispatchTouchEvent catches each touch routed through the controller, whether it lands on a button, an icon or empty video, and a button introduced later is covered without anyone remembering to do it. Per-handler calls would also miss a slide across the screen, which is not a click at all.

The order inside that override matters. I pass the event to super first and look at the toolbar afterwards, so a tap that reveals the bars or hides them has already acted. The restart then happens only if the toolbar is visible. The result from super is returned unchanged, so event handling upstream sees the same answer as before.

I considered cancelling the hide on finger down and posting it again on finger up. That depends on the up event always arriving, and a view that does not consume the down event never receives it, which would strand the bars on screen. Restarting on every event has no such failure: the worst case is a perfectly still finger for three seconds, after which the bars fade as they do today. Move events make the restart frequent, but each one is only a remove and a post on the toolbar.

For the two held situations, the condition belongs inside hideFunctionMenuDelay itself. It should still remove the pending task first and then return without posting if the bars are held. That way every existing route that shows the bars, such as unlocking, switching between full screen and normal layout, or tapping to reveal them, respects the hold with no change to its own code. A check at each call site would be easy to forget in one of them.

The held test can use state that already exists. mCurPlayState tells me about the pause, and ivShield.isSelected() tells me about the popup, since the handler selects the icon on opening and deselects it on dismissal. A separate boolean for the popup would only duplicate that mark. Asking shieldPopupWindow whether it is showing would be possible too, but that field is null until the first click, so the icon is the simpler source.

A hold has to be applied and released at the right moments, because changing the condition does not by itself cancel or post anything. Opening the popup therefore calls the restart right after the icon is selected, which drops the pending hide, and the dismiss listener calls it again after deselecting, which starts a full countdown. In both places the selection has to change before the call, otherwise the method would judge by the old state.

The same ordering applies to the pause. super.setPlayState runs before the assignment and probably notifies onPlayStateChanged from inside it, so a check placed there would still read the previous state. I put the reaction after mCurPlayState is updated and run it only when the paused status actually flips. Reacting to every state would start countdowns during preparing or buffering, which nobody needs.

Taking a pause as an example: the bars appear at 0 ms, the viewer pauses at 1000 ms, and resumes at 10000 ms. Under the present lines the hide runs at 3000 ms even though the stream is paused. With the new ones the pause removes the task, nothing is posted for the next nine seconds, and the first state after the pause starts a new delay, so the bars fade at about 13000 ms. For the earlier touch at 2500 ms, with the finger lifted at once, the fade moves from 3000 ms to about 5500 ms.

Some combinations are worth checking by thought. If the stream is paused while the popup is open, closing the popup still leaves the pause holding the bars, because the test is an or of the two. If the toolbar is already gone when a pause ends or the popup closes, the visibility check means no countdown is started for hidden bars. Holding only stops the automatic fade, so a tap can still put the bars away by hand during a pause. While the screen is locked the toolbar is hidden, so touches restart nothing.

Several comments describe the timing and would become wrong or incomplete: the file header, the note on the delay, the ones at unlock and at the layout switch, and the one beside the tap that reveals the bars. They need to mention the touch rule or the hold. The note on setPlayState also has to change, since the method now does more than record a value. No public signature changes, and LiveRoomActivity, which builds the controller and calls methods such as setCoin and refreshMessageLimit, needs nothing new.

A test with a controlled main looper should pin down the timing: a touch at 2500 ms keeps the toolbar visible at 3000 ms and lets it go after 5500 ms. It should also check that a paused state keeps the bars well past three seconds, that leaving it starts one full delay, and that selecting and then dismissing the shield popup behaves the same way. One more case should assert that a tap during a pause still hides the bars, since that is the easiest thing to break if someone later moves the hold into the hiding code itself.

@@ -5,7 +5,8 @@
  * to the host through the Listener callbacks. The host feeds room data back through setVideoInfo,
  * setCoin, setAttention and addGiftMessage. The player reports state through setPlayState,
  * onPlayStateChanged and onPlayerStateChanged, and these choose which panels show. A single
- * delayed hideRunnable fades the control bars about three seconds after they are shown.
+ * delayed hideRunnable fades the control bars about three seconds after they are shown or last
+ * touched. It is not scheduled while the stream is paused or the shield popup is open.
  */
 package com.sysanix.live.widget.playercontroller;
 
@@ -133,8 +134,8 @@
     @BindView(R.id.iv_report)
     ImageView ivReport;
     /**
-     * How long the control bars stay visible before hideRunnable hides them: 3 × 1000 ms, so three
-     * seconds.
+     * How long the control bars stay visible without being touched before hideRunnable hides them:
+     * 3 × 1000 ms, so three seconds. The countdown does not run while isMenuHeld returns true.
      */
     private long hideFunctionMenuDelay = 3 * 1000L;
     /**
@@ -217,8 +218,14 @@
         Log.w("PlayerController", "onShieldClick:" + location[0] + ";" + location[1]);
         shieldPopupWindow.showAtLocation(ivShield, Gravity.START | Gravity.TOP, location[0] - (ResourceUtils.dp2px(10)), location[1] - (ResourceUtils.dp2px(100)));
         ivShield.setSelected(true);
-        // The icon stays selected only while the popup is open.
-        shieldPopupWindow.setOnDismissListener(() -> ivShield.setSelected(false));
+        // The selected icon holds the control bars, so this call drops the pending auto-hide.
+        restartMenuCountdown();
+        // The icon stays selected only while the popup is open. Once it is closed the bars get a
+        // full countdown again.
+        shieldPopupWindow.setOnDismissListener(() -> {
+            ivShield.setSelected(false);
+            restartMenuCountdown();
+        });
         shieldPopupWindow.setOnCheckListener(new ShieldPopupWindow.OnCheckListener() {
             @Override
             public void onCheckWelcome(boolean check) {
@@ -388,7 +395,8 @@
     @Override
     protected void onLockStateChanged(boolean isLocked) {
         // Locking hides the bars and the mask tint so only the lock icon stays reachable.
-        // Unlocking shows them again and restarts the three-second auto-hide.
+        // Unlocking shows them again and restarts the three-second auto-hide, which waits while the
+        // stream is paused.
         if (isLocked) {
             ivLockScreen.setImageResource(R.drawable.icon_lock_screen_off);
             Utils.hideView(layoutBottomFullScreen, toolbar);
@@ -676,7 +684,8 @@
     @Override
     protected void onPlayerStateChanged(int playerState) {
         // Called when switching between full screen and normal layout. Each branch tints the mask
-        // and restarts the auto-hide, so bars first appear and then fade after three seconds.
+        // and restarts the auto-hide, so bars first appear and then fade after three seconds, or
+        // stay for as long as they are held (see isMenuHeld).
         super.onPlayerStateChanged(playerState);
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
             ivFullScreen.setImageResource(R.drawable.icon_exit_full_screen);
@@ -718,7 +727,33 @@
         // Removing before posting keeps at most one pending hide. Each call restarts the full
         // delay instead of stacking hides.
         toolbar.removeCallbacks(hideRunnable);
+        // Held bars get no new hide. Whatever ends the hold calls restartMenuCountdown.
+        if (isMenuHeld()) {
+            return;
+        }
         toolbar.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * 暂停播放或屏蔽弹窗打开时，控制栏不自动隐藏
+     * <p>
+     * The shield icon is selected exactly while its popup is open, so its state stands for the
+     * popup. Only the automatic hide is held back; a tap can still hide the bars.
+     */
+    private boolean isMenuHeld() {
+        return mCurPlayState == VideoView.STATE_PAUSED || ivShield.isSelected();
+    }
+
+    /**
+     * 重新开始自动隐藏的倒计时
+     * <p>
+     * Gives visible bars the full delay again, or cancels the pending hide when they are held.
+     * Does nothing when the bars are already hidden.
+     */
+    private void restartMenuCountdown() {
+        if (toolbar.getVisibility() == VISIBLE) {
+            hideFunctionMenuDelay(hideFunctionMenuDelay);
+        }
     }
 
 
@@ -806,6 +841,19 @@
         mNetWarning = viewStub.inflate();
     }
 
+    /**
+     * Counts every touch on the player, on a button or on the empty video, as use of the control
+     * bars, so they do not fade under the viewer's finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is delivered first, so the countdown is judged by the bars as the touch leaves
+        // them. Restarting on every event avoids relying on an up event that may never arrive.
+        boolean handled = super.dispatchTouchEvent(ev);
+        restartMenuCountdown();
+        return handled;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // A locked screen swallows taps so the controls cannot be revealed.
@@ -820,8 +868,8 @@
                 Utils.showView(layoutBottomNormal);
                 mask.setBackgroundColor(Color.parseColor("#66000000"));
             }
-            // Showing consumes the tap and schedules the auto-hide. Hiding falls through to
-            // onSingleTapConfirmed.
+            // Showing consumes the tap and schedules the auto-hide unless the bars are held. Hiding
+            // falls through to onSingleTapConfirmed.
             hideFunctionMenuDelay(hideFunctionMenuDelay);
             return true;
         } else {
@@ -842,12 +890,19 @@
     }
 
     /**
-     * Records each state before subclasses react, so mCurPlayState stays current for setVideoInfo.
+     * Records each state, so mCurPlayState stays current for setVideoInfo and isMenuHeld. Entering
+     * the paused state cancels the auto-hide, and leaving it starts the countdown again.
      */
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        boolean wasPaused = mCurPlayState == VideoView.STATE_PAUSED;
         mCurPlayState = playState;
+        // Must follow the assignment, because isMenuHeld reads mCurPlayState. Other state changes
+        // leave the countdown alone.
+        if (wasPaused != (playState == VideoView.STATE_PAUSED)) {
+            restartMenuCountdown();
+        }
     }
 
     /**
